The absence list can only share or open a PDF of every row on screen. To send the record of a single absence, say to the employee concerned, the user has to narrow the list with a search first, and any other absences that search matches end up in the PDF as well. We want a long press on a row to share a PDF built from just that absence, through the same chooser the Share button uses. The Share and Report buttons and tapping a row should keep working exactly as they do today.

The fragment has two PDF actions, and both work on the whole list. The Share button's listener builds an ACTION_SEND intent with the lblServiceReport subject and the application/pdf type. It then calls obterUriRelatorio(), which calls gerarPDF(). gerarPDF hands listEntity straight to generateFileAbsenceList. The Report button goes through gerarRelatorio, which also calls gerarPDF(). Because listEntity is read inside gerarPDF and not passed in, there is no way to ask for a report of anything other than the full list currently on screen.

The list already has a natural place to pick one record: the rows. A tap is taken, because fillList's OnItemClickListener stores the tapped Absence on MainActivity and opens the detail screen. A long press has no action of its own. A long press is therefore the least intrusive gesture for "share just this one". It needs no new button in the layout and no new string resources, and it does not change what a tap does.

To reuse the existing pipeline, the data has to flow in as a parameter. I will make gerarPDF take a List<Absence> and pass that list to generateFileAbsenceList. obterUriRelatorio will take the same list and forward it. gerarRelatorio will call gerarPDF(listEntity), so the Report button still builds the PDF from exactly the rows on screen. All three methods are private, so changing their signatures is invisible to the rest of the program. From what I know, MainActivity only constructs the fragment, and the tests only check its type.

The intent-building code in the Share listener moves into a new private method, compartilharRelatorio, which takes a List<Absence>. This follows the Portuguese naming of the neighbouring helpers. The Share button keeps its null/empty guard with the lblNoRecords message and then calls compartilharRelatorio(listEntity). The long-press listener calls the same method with a one-element list. Both paths therefore produce the same subject, the same MIME type, the same chooser title and the same handling of a null Uri. The two comments that explain the application/pdf type and the rebuild-on-every-click behaviour move with the code, so they stay true.

I considered two other shapes. One was a second button that shares whatever was last selected. The `absence` field already holds the last tapped row, but a tap also navigates away to the detail screen, so by the time the user is back the selection means little. The other was a context menu offering share and report for a row. That needs a menu resource and new strings, which is more than this feature is worth. A direct long press that shares is the smallest change that fits what the screen already does.

In the long-press listener, the item comes from parent.getItemAtPosition(position), the same way the click listener gets it. It goes into a fresh ArrayList, which is already imported and used in fillList. I use a mutable list rather than an immutable singleton in case the PDF utility does anything beyond reading the list; it probably only reads it, but I have not checked. The listener returns true to consume the event, so the framework does not also run the tap behaviour and open the detail screen. The one new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Now some edge cases. A long press can only happen on an existing row, so the one-element list is never empty and needs no lblNoRecords check. If generation fails, gerarPDF still logs and returns null, and obterUriRelatorio shows lblCheckReader and returns null. compartilharRelatorio then opens no chooser, exactly as the Share button behaves today. The listener is set before fillList resets the search flag and list on MainActivity, and it captures nothing from that state, so the reset does not affect it. Long-pressing a row of a search result shares that row, not the search.

As a worked example, take a list of three absences. Today, pressing Share produces a PDF of all three, and a long press on the second row has no handler of its own. With the change, pressing Share still produces a PDF of all three, and pressing Report still opens a three-row PDF in a viewer. A long press on the second row calls generateFileAbsenceList with a list of size one containing that absence and opens the lblShareAbsenceList chooser. With an empty list, Share and Report still show lblNoRecords, and there are no rows to long-press.

Some comments need mending. The header comment says Share and Report build a PDF of the current list; I will add a sentence about the long-press share. The gerarPDF comment says it builds from listEntity and that "both callers" treat null as failure. Now it builds from the list it is given, and its callers are the share helper and the report method, so I will reword it. The listEntity field comment claims shared reports match what is shown. I will qualify that the long press shares one row.

A test should pin down the long press on a row. It should check that the handler consumes the event, that the screen stays on the list instead of moving to the detail screen, and that the list passed to the PDF utility has exactly one element equal to the pressed row. A second test should confirm that the Share button still passes the full list size, so the refactor does not narrow the existing action.

@@ -3,7 +3,8 @@
  * every record from AbsenceService. Tapping a row opens the detail screen, and New seeds
  * MainActivity with an empty Absence before opening the save screen. Share and Report both build a
  * PDF of the current list through the report utility. Share sends it through a chooser and Report
- * opens it in a PDF viewer; both refuse with a message when the list is empty. fillList consumes
+ * opens it in a PDF viewer; both refuse with a message when the list is empty. A long press on a
+ * row shares a PDF built from that single absence through the same chooser. fillList consumes
  * the search state on MainActivity, so the next creation of this view shows the full list.
  */
 package com.telnofen.companyadministrator.fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,8 +49,8 @@
 	MainActivity mainActivity;
 	TextView txtTotal;
 	/**
-	 * Rows currently on screen; also the data given to the PDF generator, so shared and opened
-	 * reports match what is shown.
+	 * Rows currently on screen; also the data given to the PDF generator by Share and Report, so
+	 * shared and opened reports match what is shown. A long press on a row shares that row alone.
 	 */
 	private List<Absence> listEntity;
 	private AbsenceService absenceService;
@@ -118,19 +120,7 @@
 				// A null or empty list gives the lblNoRecords message and no PDF is built.
 				if (listEntity != null && listEntity.size() > 0) {
 	
-					Intent share = new Intent(Intent.ACTION_SEND);
-					
-					share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lblServiceReport));
-					// The application/pdf type limits the chooser to apps that accept PDF
-					// attachments.
-					share.setType("application/pdf");
-					// The PDF is rebuilt on every click; a null Uri means generation failed and a
-					// message was already shown, so no chooser opens.
-					Uri uri = obterUriRelatorio();
-					if (uri != null) {
-						share.putExtra(Intent.EXTRA_STREAM, uri);
-						startActivity(Intent.createChooser(share, getResources().getString(R.string.lblShareAbsenceList)));
-					}
+					compartilharRelatorio(listEntity);
 				}else{
 					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblNoRecords), mainActivity);
 				}
@@ -173,6 +163,19 @@
 		}
 		ListAbsenceAdapter adapter = new ListAbsenceAdapter(mainActivity, R.layout.row_item_list_absence, listEntity);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			/** Ao pressionar longamente uma ausência, compartilha o relatório só dela. */
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pressed row is wrapped in a one-element list and shared through the same
+				// chooser as the Share button; returning true keeps the tap from opening details.
+				Absence selected = (Absence) parent.getItemAtPosition(position);
+				List<Absence> single = new ArrayList<>();
+				single.add(selected);
+				compartilharRelatorio(single);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			/** Ao selecionar uma ausência da lista. */
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -192,13 +195,13 @@
 	
 	
 	/*Share .. */
-	private String gerarPDF(){
-		// Returns the path of a PDF built from listEntity, or null on any exception, which is
-		// logged; both callers treat null as failure.
+	private String gerarPDF(List<Absence> absences){
+		// Returns the path of a PDF built from the given absences, or null on any exception, which
+		// is logged; the share helper and the report method both treat null as failure.
 		String caminhoCompleto = null;
 		try {
 			
-			caminhoCompleto = CompanyAdministratorUtil.getReportPdfUtil(mainActivity).generateFileAbsenceList(listEntity);
+			caminhoCompleto = CompanyAdministratorUtil.getReportPdfUtil(mainActivity).generateFileAbsenceList(absences);
 			
 		} catch (Exception e) {
 			Log.e("Company Manager Free", e.getMessage(), e);
@@ -207,12 +210,29 @@
 	}
 	
 	/*Share ... */
-	private Uri obterUriRelatorio(){
+	private void compartilharRelatorio(List<Absence> absences){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lblServiceReport));
+		// The application/pdf type limits the chooser to apps that accept PDF
+		// attachments.
+		share.setType("application/pdf");
+		// The PDF is rebuilt on every call; a null Uri means generation failed and a
+		// message was already shown, so no chooser opens.
+		Uri uri = obterUriRelatorio(absences);
+		if (uri != null) {
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(share, getResources().getString(R.string.lblShareAbsenceList)));
+		}
+	}
+	
+	/*Share ... */
+	private Uri obterUriRelatorio(List<Absence> absences){
 		// Turns the generated path into a file Uri for the share intent; on a null path it shows
 		// lblCheckReader and returns null.
 		Uri resultadoUri = null;
 		try {
-			String caminhoCompleto = gerarPDF();
+			String caminhoCompleto = gerarPDF(absences);
 			if (caminhoCompleto == null) {
 				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
 			} else {
@@ -232,7 +252,7 @@
 		// catch shows lblCheckReader and logs the ActivityNotFoundException; any other error only
 		// reaches the log.
 		try {
-			String caminhoCompleto = gerarPDF();
+			String caminhoCompleto = gerarPDF(listEntity);
 			if (caminhoCompleto == null) {
 				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
 			} else {
